Converting pixels back to chart values goes wrong as soon as one axis has no range, for example when every entry has the same y. The scale of that axis is collapsed to 0, and the results are then meaningless on both axes, including the healthy one. A collapsed axis should report its origin value, and the other axis should convert as usual. Rectangles can also only be mapped from values to pixels. We want the reverse too, converting a pixel rect to values in place with sorted edges, so selected areas can be read as value ranges.

The backward mapping in pixelsToValue has three stages. It inverts offsetMatrix into a shared scratch matrix and maps the points, then does the same with chart.p(), then with scaleMatrix. Each call to invert returns a boolean that says whether an inverse exists, and all three results are ignored. That is harmless while every matrix is invertible, but this class itself builds one that is not.

The culprit is prepareScale. A nonzero size divided by a zero range is infinite, and the comment there says it becomes 0 and collapses the axis. A zero factor on either axis makes the whole scaleMatrix singular, because a matrix is invertible only as a unit. So a flat y range does not just lose y; it also takes away the inverse for x, whose own factor is perfectly good.

What happens next is worse than a missing answer. When Matrix.invert fails it leaves its target alone, so the scratch matrix still holds the inverse of chart.p() from the stage before. The final mapPoints then applies that inverse a second time. The caller gets numbers that look plausible, are neither pixels nor values, and change with the zoom level.

Take a content area 800 wide and 400 high, an x range of 10 starting at 0, and a y range of 0 with its origin at 5. The x factor is 80 and the y factor is 0. Suppose the offset matrix translates by (20, 430) and the chart matrix scales both axes by 2. The pixel (420, 230) becomes (400, -200) after the offset stage and (200, -100) after the chart stage. The scale inversion then fails, the chart inverse runs again, and the present code answers (100, -50) on an x axis that only spans 0 to 10.

The sensible answer for that pixel is x = 2.5 and y = 5. For x, 200 divided by 80 is well defined. For y, the axis covers a single value, so every pixel on it stands for the origin. That is the rule I want: a collapsed axis yields its origin, and an axis with a nonzero factor is undone by itself.

The origin cannot be recovered from scaleMatrix once the axis has collapsed. prepareScale translates by the negated origin and then scales, so the stored translation is multiplied by 0 as well. The class therefore has to remember both origins when prepareScale runs. I keep them in private fields, set from originX and inverseY, and they matter only when a collapsed axis is being answered.

The factors and translations of the healthy axis are a different matter. I could store those too, but scaleMatrix already holds them, and a second copy could drift because the matrix is publicly reachable. Reading them with getValues keeps the matrix as the source of truth. If some other code writes scaleMatrix directly without going through prepareScale, the remembered origins could be stale, but probably nothing does that with a collapsed axis.

One alternative is to replace the collapsed factor with a tiny nonzero number so that inversion always succeeds. I reject it because it changes the forward mapping, and because dividing by a tiny number turns a pixel or two into a huge value on the flat axis. Another is to leave the points untouched when inversion fails, but then callers receive content pixels labelled as values. Working out each axis separately is the only option here that gives a true answer for both.

The normal path should not move at all. When scaleMatrix is invertible, the same inverse is computed and applied through mapPoints in the same order as today, so the per-axis arithmetic runs only after a failed inversion. Dropping the initial reset of the scratch matrix has no effect on results, since a successful invert overwrites it. For the other two stages, a failed inversion now skips the stage instead of reusing the previous inverse. I expect that never to arise for a translation or a flip, and probably not for the chart matrix either.

A few details matter in the fallback. The y factor is passed as -scaleY, so a collapsed y axis holds negative zero, and a plain comparison with 0 accepts that. A content size of 0 with a nonzero range also gives a factor of 0, so conversion in that state returns the origin as well, which is reasonable when there is nothing to point at. A size of 0 over a range of 0 is NaN rather than infinite; that is not replaced today, and I leave it alone. The loop steps over complete pairs, matching how mapPoints treats an array.

The second gap is rectangles. transformRect takes a RectF from values to pixels, but there is nothing that goes back, so turning a dragged area into a range of values means unpacking corners by hand. With the point conversion made reliable, the rect version can sit directly on it: put two opposite corners into a four-element buffer, run pixelsToValue, and write them back. Two corners are enough as long as none of the matrices rotates or skews, which fits a scale, a zoom and an offset. Flat axes are then handled with no extra code.

Edge order needs a decision. Because y is negated on the way to pixels, the upper pixel edge holds the higher value, and a literal copy would leave top greater than bottom. With a y range of 100 from 0 over the same 400 pixels, an unzoomed chart and the same offset, the pixel rect (100, 30, 420, 230) gives the corners (1, 100) and (5, 50). Sorting gives left 1, top 50, right 5, bottom 100, and transformRect on that returns the starting rect, since mapRect sorts its result too. I document that top is the lower value so nobody has to guess.

Existing callers keep what they have. getTransformer hands out this type and the y axis renderer uses only the forward mapPoints2, which I do not touch. MatrixTransform overrides prepareOffset, and since the backward path inverts whatever offsetMatrix holds, the new rect conversion works with that override too. pixelToValues and pixelToValuesInto go through pixelsToValue and pick up the corrected result, so the doc comment on the former should say what a collapsed axis returns.

Tests should pin down the flat y example with and without zoom, the mirrored case with a flat x range, and both axes flat, where the answer is simply the two origins. An array with several points should show that every pair is converted. A regular chart should give the same values as before, within float tolerance. For rects, the round trip through transformRect, the sorted edges, and zero height at the origin on a flat y axis are the cases worth keeping. These need a real Matrix implementation, since a stubbed one would hide the failed inversion.

@@ -31,6 +31,15 @@
     public float[] entryBuffer = new float[1];
     public float[] valueBuffer = new float[1];
     public float[] pointBuffer = new float[2];
+    private final float[] cornerBuffer = new float[4];
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * origin values of both axes as last given to prepareScale, needed because a collapsed axis
+     * leaves no trace of its origin in the scale matrix
+     */
+    private float axisOriginX = 0f;
+    private float axisOriginY = 0f;
 
     public ViewportMatrices(v2n viewPortHandler) {
         this.chart = viewPortHandler;
@@ -84,23 +93,62 @@
 
     /**
      * Transforms an array of pixel points back to values by inverting all matrices.
+     * An axis collapsed by prepareScale yields its origin; the other axis converts as usual.
      *
      * @param pixels
      */
     public void pixelsToValue(float[] pixels) {
         // Inverses are applied offset first, then chart, then scale, undoing the forward order.
-        Matrix tmp = inverseMatrix;
-        tmp.reset();
-
-        // invert all matrixes to convert back to the original value
-        offsetMatrix.invert(tmp);
-        tmp.mapPoints(pixels);
-
-        chart.p().invert(tmp);
-        tmp.mapPoints(pixels);
-
-        scaleMatrix.invert(tmp);
-        tmp.mapPoints(pixels);
+        mapInverse(offsetMatrix, pixels);
+        mapInverse(chart.p(), pixels);
+
+        // One collapsed axis makes the whole scale matrix singular, so undo each axis by itself.
+        if (!mapInverse(scaleMatrix, pixels)) {
+            unscalePerAxis(pixels);
+        }
+    }
+
+    /**
+     * Maps the points with the inverse of the given matrix. The points stay as they are if the
+     * matrix has no inverse.
+     *
+     * @param matrix
+     * @param points
+     * @return false if the matrix cannot be inverted
+     */
+    private boolean mapInverse(Matrix matrix, float[] points) {
+        // A failed invert leaves inverseMatrix with its previous content, which must not be used.
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+
+        inverseMatrix.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Undoes the scale matrix for each axis separately.
+     *
+     * @param points
+     */
+    private void unscalePerAxis(float[] points) {
+
+        scaleMatrix.getValues(matrixValues);
+
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float scaleY = matrixValues[Matrix.MSCALE_Y];
+        float transX = matrixValues[Matrix.MTRANS_X];
+        float transY = matrixValues[Matrix.MTRANS_Y];
+
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] = unscale(points[i], scaleX, transX, axisOriginX);
+            points[i + 1] = unscale(points[i + 1], scaleY, transY, axisOriginY);
+        }
+    }
+
+    private static float unscale(float pixel, float scale, float translate, float origin) {
+        // Every pixel of a collapsed axis stands for the same value, its origin.
+        return scale == 0 ? origin : (pixel - translate) / scale;
     }
 
     /**
@@ -125,6 +173,7 @@
     /**
      * Returns the x and y values in the chart at the given touch point.
      * This method transforms pixel coordinates to coordinates / values in the chart.
+     * On an axis collapsed by prepareScale the result is the origin of that axis.
      *
      * @param x
      * @param y
@@ -204,6 +253,7 @@
     public void prepareScale(float originX, float scaleX, float scaleY, float inverseY) {
 
         // A nonzero size divided by a zero scale is infinite and becomes 0, collapsing that axis.
+        // pixelsToValue answers a collapsed axis with the origin remembered below.
         float newWidth = chart.k() / scaleX;
         float newHeight = chart.g() / scaleY;
 
@@ -215,6 +265,10 @@
         // y.
         scaleMatrix.postTranslate(-originX, -inverseY);
         scaleMatrix.postScale(scaleX, -scaleY);
+
+        // A zero factor also wipes the translation above, so the origins are kept separately.
+        axisOriginX = originX;
+        axisOriginY = inverseY;
     }
 
     public void transformRectVertical(RectF r, float phaseY) {
@@ -248,4 +302,27 @@
         chart.p().mapRect(eRect);
         offsetMatrix.mapRect(eRect);
     }
+
+    /**
+     * Transforms a pixel rect back to values in place, the reverse of transformRect.
+     * The edges come out sorted, so top holds the lower y value and bottom the higher one.
+     * An axis collapsed by prepareScale yields its origin for both of its edges.
+     *
+     * @param pixelRect
+     */
+    public void pixelRectToValues(RectF pixelRect) {
+
+        // The matrices only scale and translate, so two opposite corners describe the rect.
+        float[] corners = cornerBuffer;
+        corners[0] = pixelRect.left;
+        corners[1] = pixelRect.top;
+        corners[2] = pixelRect.right;
+        corners[3] = pixelRect.bottom;
+
+        pixelsToValue(corners);
+
+        // y is negated between values and pixels, which swaps top and bottom.
+        pixelRect.set(corners[0], corners[1], corners[2], corners[3]);
+        pixelRect.sort();
+    }
 }
